The ice hockey test class repeats the same five-line comparison in every case, and its failures say little. A null result dies with a NullPointerException instead of a failed assertion. A wrong count or point reports one number or point, never the whole result.

The suite also misses cases the expected values already imply: an area exactly equal to the threshold, one-row and one-column photos, output sorted by x rather than scan order, and neighbouring diagonal cells.

Failures should state plainly what came back, and these cases should be covered.

Nine of the test methods in this class end the same way. It calls test.findPlayers, then Assert.assertEquals on the two lengths, then a for loop that calls Assert.assertEquals on each pair of points. Those five lines are copied nine times with only the arguments to findPlayers changing. The copying is not the main weakness, though. The weakness is what the copies report when something goes wrong.

If findPlayers returns null for a photo that has players, the first assertion evaluates OutputPoints.length and the test dies with a NullPointerException. That looks like a bug in the test rather than a wrong answer. Testcase 7 has a comment saying an empty array, not null, is expected when the team is absent, but nothing checks that directly. Only the crash would show it.

If the count is wrong, assertEquals prints two integers, such as expected 6 but was 5. Nobody can tell from that which group went missing. If one point is wrong, the message shows only that point, with no index and none of the surrounding points. Most mistakes a finder like this makes are ordering mistakes or a merged or split group, and those are much easier to diagnose when the whole returned array is visible.

So I want one private static helper, assertPoints(expected, actual), used by every case. It first asserts that actual is not null, with its own message. It then builds a context string from Arrays.toString of both arrays and attaches it to the length assertion and to every per-index assertion, which also names the index. The checks are the same as before: the same length comparison, the same ordered point-by-point equality, and the null check on top. Nothing is loosened.

Take testFindPlayer2 as an example and suppose an implementation drops the group at (16,3). Today the failure reads expected 6 but was 5. With the helper, the message starts "wrong number of points;" and then lists the six expected java.awt.Point values next to the five returned ones, so the missing entry is obvious. For a null return, the message changes from a NullPointerException at the length line to "findPlayers returned null".

I keep the helper static and in this class rather than building anything larger such as a parameterised runner. The cases differ only in photo, team, threshold and expected points, so a parameterised test is tempting. But each case has comments that explain specific groups, and a table of arguments would push those comments away from the data they describe. The helper removes the repetition and keeps every case readable where it stands.

Arrays.toString needs java.util.Arrays, so I add that import next to the java.io imports. Point's toString already gives the java.awt.Point[x=..,y=..] form that the Main test relies on, so the messages will read naturally.

In testFindPlayer1 there is a comment saying lengths are compared first, so that a short result fails with a count mismatch rather than an index error inside the loop. That stays true, but the comparison now sits inside assertPoints, so I reword the comment to say so. The other eight call sites just swap the loop for the helper call. Every IPlayersFinder iceHockey = test; line stays, because that assignment is the compile-time check that IceHockey implements the interface.

The second half of the work is coverage. The existing comments and expected values pin down rules that no case tests at its edge. Testcase 1 shows that a group of four cells, area 16, is reported at threshold 16, so equality counts. The only direct threshold test against the 3 by 4 block of 5s uses 50, two above its area of 48. I add the same photo at threshold 48, expecting the single point (4,3). I also add it at threshold 49, expecting an empty array, which now also passes through the non-null check. Together they bracket the boundary exactly.

Every non-empty photo so far has at least three rows and columns. A one-row photo such as "2A22A222" with team 2 and threshold 4 has groups at column 0, columns 2 to 3 and columns 5 to 7. Their x spans are 0 to 2, 4 to 8 and 10 to 16, all with y 0 to 2. That gives (1,1), (6,1) and (13,1), with areas 4, 8 and 12, all at or above 4. A one-column photo "3","3","B","3" with team 3 and threshold 5 has a two-cell group at rows 0 to 1, spanning y 0 to 4 and x 0 to 2, which gives (1,2) with area 8. The lone 3 at row 3 has area 4, below 5, so the expected result is the single point (1,2). These cases catch bounds errors that only show when one dimension has length 1.

Ordering is the other gap. The comment in testFindPlayer1 says results are listed by ascending x, then y, and testFindPlayer2 confirms it with (5,4) after (4,16). But in most cases the scan order of the photo happens to agree closely enough that a finder which never sorts might still pass some of them. The photo "A9","9A" with team 9 makes the two orders disagree. A row-major scan meets the 9 at column 1, row 0 first, whose centre is (3,1), and then the 9 at column 0, row 1, whose centre is (1,3). The expected order is (1,3) and then (3,1). Testcase 6 already establishes that diagonal cells are not joined, so these are two separate one-cell groups of area 4, and threshold 4 admits both.

Finally, a checkerboard "1212","2121" with team 1 and threshold 4 checks both rules together. Four separate 1 cells touch only diagonally, and another digit, 2, fills the rest, so it must not be treated as part of the team. Their centres are (1,1) and (5,1) in row 0 and (3,3) and (7,3) in row 1. Sorted by x, they are (1,1), (3,3), (5,1), (7,3). A finder that joined diagonals would return one point, and a finder that skipped sorting would return (1,1), (5,1), (3,3), (7,3). The new messages would show either mistake in full.

Every new expected point follows the rule stated at the top of the class: cell column c and row r span x 2c to 2c+2 and y 2r to 2r+2, the centre is the middle of the bounding box, and each cell counts as area 4. Bounding boxes always have even endpoints, so every centre is an integer and no rounding question arises. I keep the existing naming (ExpectedPonits, OutputPoints), the spacing in Point [] and the tab indentation, so the new cases read like the old ones. The Main output test and the empty-photo null test stay as they are, since neither uses the comparison loop.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -39,12 +40,9 @@
 		// three cells with area 12, so they give no point. The group at rows 1-3, columns 1-2 has
 		// four cells and spans x 2 to 6 and y 2 to 8, which gives (4,5).
 		Point [] OutputPoints = test.findPlayers(photo, 3, 16);
-		// Lengths are compared first, so a short result fails with a count mismatch rather than an
-		// index error inside the loop.
-		Assert.assertEquals(ExpectedPonits.length,OutputPoints.length);
-		for(int i=0;i<ExpectedPonits.length;i++){
-			 Assert.assertEquals(ExpectedPonits[i],OutputPoints[i]);
-		 }
+		// assertPoints compares lengths first, so a short result fails with a count mismatch
+		// rather than an index error.
+		assertPoints(ExpectedPonits, OutputPoints);
 	}
 	@Test
 	public void testFindPlayer2(){
@@ -59,10 +57,7 @@
 		ExpectedPonits[5] = new Point(17,9);
 		// Threshold 16 again means a group needs four or more connected 4s to be reported.
 		Point [] OutputPoints = test.findPlayers(photo, 4, 16);
-		Assert.assertEquals(ExpectedPonits.length,OutputPoints.length);
-		for(int i=0;i<ExpectedPonits.length;i++){
-			 Assert.assertEquals(ExpectedPonits[i],OutputPoints[i]);
-		 }
+		assertPoints(ExpectedPonits, OutputPoints);
 	}
 	@Test
 	public void testFindPlayer3(){
@@ -91,10 +86,7 @@
 		ExpectedPonits[18] = new Point(29,16);
 		// With threshold 9, a group needs at least three cells, since two cells give only area 8.
 		Point [] OutputPoints = test.findPlayers(photo, 8, 9);
-		Assert.assertEquals(ExpectedPonits.length,OutputPoints.length);
-		for(int i=0;i<ExpectedPonits.length;i++){
-			 Assert.assertEquals(ExpectedPonits[i],OutputPoints[i]);
-		 }
+		assertPoints(ExpectedPonits, OutputPoints);
 	}
 	@Test
 	public void testFindPlayer4(){
@@ -107,10 +99,7 @@
 		// Both entries are the same point, so this case expects a repeated point in the result.
 		ExpectedPonits[1] = new Point(5,5);
 		Point [] OutputPoints = test.findPlayers(photo, 1, 3);
-		Assert.assertEquals(ExpectedPonits.length,OutputPoints.length);
-		for(int i=0;i<ExpectedPonits.length;i++){
-			 Assert.assertEquals(ExpectedPonits[i],OutputPoints[i]);
-		 }
+		assertPoints(ExpectedPonits, OutputPoints);
 	}
 	@Test
 	public void testFindPlayer5(){
@@ -122,10 +111,7 @@
 		ExpectedPonits[0] = new Point(7,7);
 		ExpectedPonits[1] = new Point(7,7);
 		Point [] OutputPoints = test.findPlayers(photo, 1, 4);
-		Assert.assertEquals(ExpectedPonits.length,OutputPoints.length);
-		for(int i=0;i<ExpectedPonits.length;i++){
-			 Assert.assertEquals(ExpectedPonits[i],OutputPoints[i]);
-		 }
+		assertPoints(ExpectedPonits, OutputPoints);
 	}
 	@Test
 	public void testFindPlayer6(){
@@ -139,10 +125,7 @@
 			ExpectedPonits[i] = new Point(2*i+1,2*i+1);
 		}
 		Point [] OutputPoints = test.findPlayers(photo, 6, 2);
-		Assert.assertEquals(ExpectedPonits.length,OutputPoints.length);
-		for(int i=0;i<ExpectedPonits.length;i++){
-			 Assert.assertEquals(ExpectedPonits[i],OutputPoints[i]);
-		 }
+		assertPoints(ExpectedPonits, OutputPoints);
 	}
 	@Test
 	public void testFindPlayer7(){
@@ -151,10 +134,7 @@
 		Point [] ExpectedPonits = new Point[0];
 		// No 7 appears in the photo, so an empty array, not null, is expected.
 		Point [] OutputPoints = test.findPlayers(photo, 7, 5);
-		Assert.assertEquals(ExpectedPonits.length,OutputPoints.length);
-		for(int i=0;i<ExpectedPonits.length;i++){
-			 Assert.assertEquals(ExpectedPonits[i],OutputPoints[i]);
-		 }
+		assertPoints(ExpectedPonits, OutputPoints);
 	}
 	@Test
 	public void testFindPlayer8(){
@@ -165,10 +145,7 @@
 		ExpectedPonits[0]= new Point(4,3);
 
 		Point [] OutputPoints = test.findPlayers(photo, 5, 2);
-		Assert.assertEquals(ExpectedPonits.length,OutputPoints.length);
-		for(int i=0;i<ExpectedPonits.length;i++){
-			 Assert.assertEquals(ExpectedPonits[i],OutputPoints[i]);
-		 }
+		assertPoints(ExpectedPonits, OutputPoints);
 	}
 	@Test
 	public void testFindPlayer9(){
@@ -177,10 +154,7 @@
 		Point [] ExpectedPonits = new Point[0];
 		// The single group has area 48, which is below 50, so nothing is reported.
 		Point [] OutputPoints = test.findPlayers(photo, 5, 50);
-		Assert.assertEquals(ExpectedPonits.length,OutputPoints.length);
-		for(int i=0;i<ExpectedPonits.length;i++){
-			 Assert.assertEquals(ExpectedPonits[i],OutputPoints[i]);
-		 }
+		assertPoints(ExpectedPonits, OutputPoints);
 	}
 	@Test
 	public void testMainPrintsPlayers(){
@@ -206,6 +180,88 @@
 		// empty array instead.
 		Assert.assertNull(test.findPlayers(new String[0], 5, 2));
 	}
+	@Test
+	public void testFindPlayerThresholdEqualsArea(){
+		IPlayersFinder iceHockey = test;
+		String [] photo = {"5555","5555","5555"};
+		Point [] ExpectedPonits = new Point[1];
+		// The single group has area 48, exactly the threshold, so it is still reported.
+		ExpectedPonits[0] = new Point(4,3);
+		Point [] OutputPoints = test.findPlayers(photo, 5, 48);
+		assertPoints(ExpectedPonits, OutputPoints);
+	}
+	@Test
+	public void testFindPlayerThresholdJustAboveArea(){
+		IPlayersFinder iceHockey = test;
+		String [] photo = {"5555","5555","5555"};
+		Point [] ExpectedPonits = new Point[0];
+		// A threshold one above the area of 48 is enough to drop the only group.
+		Point [] OutputPoints = test.findPlayers(photo, 5, 49);
+		assertPoints(ExpectedPonits, OutputPoints);
+	}
+	@Test
+	public void testFindPlayerSingleRow(){
+		IPlayersFinder iceHockey = test;
+		String [] photo = {"2A22A222"};
+		Point [] ExpectedPonits = new Point[3];
+		// The groups cover columns 0, 2 to 3 and 5 to 7, so x spans 0 to 2, 4 to 8 and 10 to 16,
+		// all with y 0 to 2. Their areas 4, 8 and 12 all reach the threshold 4.
+		ExpectedPonits[0] = new Point(1,1);
+		ExpectedPonits[1] = new Point(6,1);
+		ExpectedPonits[2] = new Point(13,1);
+		Point [] OutputPoints = test.findPlayers(photo, 2, 4);
+		assertPoints(ExpectedPonits, OutputPoints);
+	}
+	@Test
+	public void testFindPlayerSingleColumn(){
+		IPlayersFinder iceHockey = test;
+		String [] photo = {"3","3","B","3"};
+		Point [] ExpectedPonits = new Point[1];
+		// The 3s at rows 0 to 1 span y 0 to 4 with area 8. The lone 3 at row 3 has area 4,
+		// below the threshold 5, so it gives no point.
+		ExpectedPonits[0] = new Point(1,2);
+		Point [] OutputPoints = test.findPlayers(photo, 3, 5);
+		assertPoints(ExpectedPonits, OutputPoints);
+	}
+	@Test
+	public void testFindPlayerSortsByX(){
+		IPlayersFinder iceHockey = test;
+		String [] photo = {"A9","9A"};
+		Point [] ExpectedPonits = new Point[2];
+		// Scanning row by row meets the 9 at (3,1) first, but the 9 at (1,3) has the smaller x,
+		// so it must come first.
+		ExpectedPonits[0] = new Point(1,3);
+		ExpectedPonits[1] = new Point(3,1);
+		Point [] OutputPoints = test.findPlayers(photo, 9, 4);
+		assertPoints(ExpectedPonits, OutputPoints);
+	}
+	@Test
+	public void testFindPlayerCheckerboard(){
+		IPlayersFinder iceHockey = test;
+		String [] photo = {"1212","2121"};
+		Point [] ExpectedPonits = new Point[4];
+		// The 1s touch only diagonally and the 2s between them belong to another team, so each
+		// 1 is its own group. Sorting by x interleaves the two rows.
+		ExpectedPonits[0] = new Point(1,1);
+		ExpectedPonits[1] = new Point(3,3);
+		ExpectedPonits[2] = new Point(5,1);
+		ExpectedPonits[3] = new Point(7,3);
+		Point [] OutputPoints = test.findPlayers(photo, 1, 4);
+		assertPoints(ExpectedPonits, OutputPoints);
+	}
+	/**
+	 * Compares the points returned by findPlayers with the expected points, in order. A null
+	 * result fails with its own message, and every other failure message includes both arrays,
+	 * so a wrong count or a wrong point shows the whole result.
+	 */
+	private static void assertPoints(Point [] expected, Point [] actual){
+		Assert.assertNotNull("findPlayers returned null", actual);
+		String context = " expected " + Arrays.toString(expected) + " but got " + Arrays.toString(actual);
+		Assert.assertEquals("wrong number of points;" + context, expected.length, actual.length);
+		for(int i=0;i<expected.length;i++){
+			 Assert.assertEquals("wrong point at index " + i + ";" + context, expected[i], actual[i]);
+		 }
+	}
 
 
 
